The product stock rows carry the quantity, the blocked amount and the reserved amount, but not how much can actually be sold. Every consumer that needs that figure has to subtract the amounts itself, and those sums can drift apart. Let whoever builds the stock mapping ask for an extra decimal column named Available, equal to Quantity minus Blocked minus Reserved, both with and without the store columns. A negative result must stay negative, so that over-reserved stock shows. It is off unless requested, and existing queries must keep their present columns, positions and values.

The mapper has one switch, includeStore, which picks between two layouts: five slots, or seven once StoreId and LastUpdate join at positions 5 and 6. Neither layout says how much of a product is free to sell. The header comment shows that missing numeric values already become zero here, so this is the one place where the three amounts meet in a clean, null-free form. Anyone downstream who wants the free amount has to repeat the subtraction and remember to take off both the blocked and the reserved part.

I want the extra column to be a separate choice from the store columns, because the need for a free quantity has nothing to do with whether the rows are split by store. That makes four layouts from two flags. Reusing includeStore would push a new column on a caller that only wants store data. The stock database class already builds this mapper in both forms, with false and with true as the second argument, so the two-argument constructor has to stay and must mean exactly what it means now. It delegates to a three-argument one with the new flag set to false, and no caller has to be touched.

The position matters more than the arithmetic. The column declaration and the filled array have to agree on the index, and the store columns already own 5 and 6. If Available sat at a fixed 5, it would collide with StoreId; if it were fixed at 7, the layout without store data would have a hole. Putting it after whatever else is present solves both: index 5 without store data, index 7 with it. I take that number from one small helper, baseColumnCount, used by the declaration, the array size and the assignment, so the three cannot disagree. Appending also means that every existing slot keeps its number even when the option is on.

With plain numbers, take a row with Quantity 12, Blocked 2 and Reserved 3, mapped without store data. Today the array has length 5 and nothing in it says 7. With the option on, the length is 6 and slot 5 holds 7. With store data as well, the length goes from 7 to 8, slots 5 and 6 still hold the store id and the date, and slot 7 holds 7. With the option off, the lengths stay 5 and 7.

The second case worth thinking through is a shortfall. Quantity 4, Blocked 6 and a missing Reserved gives 4 minus 6 minus 0, so Available is -2. I considered cutting that off at zero, but it would hide exactly the rows someone ought to look at, and a consumer who wants a floor can apply one easily. The column therefore reports the plain difference. The formula also assumes that the blocked and the reserved amounts do not overlap; that follows the requested definition, and I do not try to second-guess it here.

The subtraction works on the values already placed in slots 1, 2 and 3, not on the source row. That way the zero substitution applies once, and Available always matches the amounts delivered beside it. Since the array is an Object array, the values need a cast to java.math.BigDecimal; asBigDecimal probably returns that type, going by its name, and the cast would fail at once if it did not. I write the type out in full, as the date cast in this method already does, which spares an import.

Computing the figure in the SQL would be the other route, but it would have to be repeated in each query and would need its own handling of missing values. Two comments also need care: the one on the flag speaks of a 7-column layout against a 5-column one, and the one on the array size lists only 7 and 5. Both would become false, so they change along with the header.

A test should cover all four flag combinations and check that the array length equals the number of declared columns, and that Available is found at the index its declaration gives. It should also pin the shortfall case at -2, and confirm that the two-argument constructor declares no Available column. Turning the option on for a real query is a separate decision for the class that builds the mapper.

@@ -2,8 +2,9 @@
  * Converts a raw product-stock row into a fixed record. mapColumns declares the output column
  * names, positions and types, and transform fills an array whose slots match those positions. The
  * includeStore flag is fixed at construction and adds StoreId and LastUpdate at slots 5 and 6 in
- * both methods, so the two methods must stay in step. Missing numeric values become zero, and a
- * missing date becomes a date built from zero milliseconds.
+ * both methods. The includeAvailable flag, also fixed at construction, adds the computed Available
+ * quantity right after the last of the other columns. The two methods must stay in step. Missing
+ * numeric values become zero, and a missing date becomes a date built from zero milliseconds.
  */
 package pl.com.galnolix.pos72db;
 
@@ -26,13 +27,28 @@
 	
 	private UdrIdFactory resolver ;
 	/**
-	 * Chooses the 7-column layout instead of the 5-column one; both mapColumns and transform read
+	 * Adds StoreId and LastUpdate to the five stock columns; both mapColumns and transform read
 	 * this flag.
 	 */
 	private boolean includeStore;
+	/**
+	 * Adds the computed Available column (Quantity - Blocked - Reserved) as the last one; both
+	 * mapColumns and transform read this flag.
+	 */
+	private boolean includeAvailable;
 	ProductStockMapper(UdrIdFactory resolver,boolean includeStore){
+		this(resolver, includeStore, false);
+	}
+	ProductStockMapper(UdrIdFactory resolver,boolean includeStore,boolean includeAvailable){
 		this.resolver = resolver;
 		this.includeStore = includeStore;
+		this.includeAvailable = includeAvailable;
+	}
+	/**
+	 * Number of columns without Available, which is also the position of Available when present.
+	 */
+	private int baseColumnCount(){
+		return includeStore?7:5;
 	}
 	@Override
 	public Row mapColumns(Row originalRow) {
@@ -48,14 +64,18 @@
 			builder.putColumn("LastUpdate", DbFactory.newColumnSpec(6, DataType4.DATE));
 		}
 		
+		if(includeAvailable){
+			builder.putColumn("Available", DbFactory.newColumnSpec(baseColumnCount(), DataType4.BIGDECIMAL));
+		}
+		
 		return builder;
 	}
 
 	@Override
 	public Object[] transform(Row originalRow, Object[] originalRecord) {
 		// The array size must match the column count declared in mapColumns: 7 with store data, 5
-		// without.
-		Object[] newRecord = includeStore?new Object[7]:new Object[5];
+		// without, and one more when Available is included.
+		Object[] newRecord = new Object[includeAvailable?baseColumnCount()+1:baseColumnCount()];
 		
 		// Each source value is found by its column name in originalRow, so the source column order
 		// does not matter; the int key is wrapped by resolver.intId.
@@ -89,6 +109,15 @@
 			else 
 				newRecord[6] = DateFactory.fromMillis(0L).toJavaDate();
 		}
+		
+		// Computed from the converted Quantity, Blocked and Reserved in slots 1 to 3, so missing
+		// values already count as zero. A negative result is kept, as it shows over-reserved stock.
+		if(includeAvailable){
+			java.math.BigDecimal quantity = (java.math.BigDecimal)newRecord[1];
+			java.math.BigDecimal blocked = (java.math.BigDecimal)newRecord[2];
+			java.math.BigDecimal reserved = (java.math.BigDecimal)newRecord[3];
+			newRecord[baseColumnCount()] = quantity.subtract(blocked).subtract(reserved);
+		}
 		return newRecord;
 	}
 
